When the appraise_order_act layout lacks several of the views this binding requires, binding fails on the first absent ID only. Whoever is fixing a layout or one of its variants has to fix that view, run again and meet the next one. A view of the wrong class, or a root that is not a WindowView, fails with a bare ClassCastException that names neither the view nor the classes involved.

Binding should report every absent view in one exception, in lookup order. A wrong-class child or root should fail with a message that names the view and both classes. Whenever only one view is missing, the existing message and exception type must stay exactly as they are.

Today bind does its work inside a labelled block called missingId. Before each lookup it stores the resource ID in a local int id, calls ViewBindings.findChildViewById, and on null it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. A successful pass returns from inside the block after casting rootView to WindowView.

The result is that bind reports exactly one problem per run. The break stops the lookups at the first gap, so the rest of the thirteen required views are never examined.

Take a tree where both order_price and rating_bar are absent. Bind reaches order_price third, breaks, and throws "Missing required view with ID: " followed by the full resource name of order_price. rating_bar is never looked at. Once order_price is restored, the next run fails again on rating_bar.

That cycle matters most when a layout has variants that drift apart, or when a screen is reworked and several IDs are renamed at once. The information needed to report everything is already in hand: each lookup is independent, and none depends on an earlier one succeeding.

I am replacing the labelled block and the shared id variable with a list of missing IDs that every lookup appends to. All thirteen lookups run to completion, in the same fixed order as now. After them, bind checks the list once. The lookup goes into a small private generic helper, findRequired, which takes the root, the ID, the expected class and the list. It returns the view, or returns null after recording the ID. This turns thirteen five-line blocks into thirteen one- or two-line calls, and the ordering stays visible at a glance.

The labelled-break shape suggests another route: keep the block, keep breaking on the first miss, and then scan the remaining IDs afterwards to collect more names. I reject it. It duplicates the ID list in two places that would have to be kept in sync, and it gains nothing over simply not stopping.

Wrong classes need care, because the order of failures must not shift. Under the present lines a view of the wrong class throws ClassCastException at its own assignment, and it can only be reached if every earlier lookup succeeded. With lookups that no longer stop, a wrong-class view that sits after an absent one would throw before the missing-view report ever happens, which changes which exception a broken tree produces. So findRequired takes the expected Class and checks isInstance. If a mismatch occurs while the list is still empty, it throws ClassCastException at once, exactly where the old assignment would have thrown. If an earlier view is already missing, it returns null quietly, because the NullPointerException for the missing views is the one the old code would have thrown. Since the helper does the check itself, it can give the message the JVM never gave: the resource name, the actual class and the expected class.

The root check keeps its old position relative to the others. The cast in the old return statement only ran when every lookup had succeeded. So bind checks the missing list first, then tests rootView instanceof WindowView. If that fails, it throws ClassCastException naming the actual root class and WindowView, and only then does it cast and construct. A tree that is both missing views and rooted in the wrong class still fails with NullPointerException, as it does now.

The message text is the part callers and tests might match on, so I preserve it for the common case. A second private helper, missingViewsMessage, takes the Resources and the list. With exactly one ID it returns "Missing required view with ID: " concatenated with the resource name, character for character what the old code built. With more than one it returns "Missing required views with IDs: " followed by the names, comma-space separated, in lookup order. Take order_price and rating_bar absent again. The old message named only order_price. The new one names order_price, then ", ", then rating_bar. For a tree missing only rating_edit, the old and new messages are identical, and so is the exception type.

The exception types do not change. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. Only the messages for the multi-view and wrong-class cases get richer.

Beyond bind itself, the imports need three additions: android.content.res.Resources for the message helper's parameter, and java.util.ArrayList and java.util.List for the collection. The class-level comment says bind throws with the name of the first view it cannot find and then casts the root, and both statements become false, so I rewrite those sentences to describe collecting every absent view and checking the root with a named class. The comment above the old return statement says the cast throws ClassCastException. That is no longer where the exception comes from, so it keeps only its explanation of the five alias arguments. The constructor comment says bind has already checked every argument for null. That still holds, because construction only happens when the missing list is empty.

Nothing on the inflate side moves. inflate still inflates detached, optionally calls parent.addView, and hands the root to bind. The activity that uses this binding calls inflate(getLayoutInflater()) and then reads fields such as projectLayout, ratingTagLayout and orderPriceText. It sees the same objects as before, since the constructor call and its alias arguments are unchanged. The locals returned by findRequired can be null only when the list is non-empty, and in that case bind throws before any of them reach the constructor.

A test should pin down four cases. First, a tree missing exactly one view yields NullPointerException with the unchanged single-view message. Second, a tree missing two views yields one NullPointerException whose message lists both names in lookup order. Third, a wrong-class view with nothing missing before it throws ClassCastException naming the ID and both classes, while the same wrong-class view placed after a missing one still produces the NullPointerException. Fourth, a complete tree whose root is not a WindowView throws ClassCastException naming the root's class.

@@ -1,14 +1,15 @@
 /*
  * Holds direct references to the views of the appraise_order_act layout, so callers can reach them
  * without repeated lookups. A binding is only ever built by bind, either on an existing view tree
- * or through inflate, which creates the tree first and then hands it to bind. bind looks up each
- * required child by ID in a fixed order and throws with the resource name of the first one it
- * cannot find. Otherwise it casts the root to WindowView and sets every final field once, so the
- * binding never changes afterwards. Five views are also exposed under a second field name that
- * refers to the same object.
+ * or through inflate, which creates the tree first and then hands it to bind. bind looks up every
+ * required child by ID in a fixed order and, if any are absent, throws once with the resource names
+ * of all of them, in lookup order. Otherwise it checks that the root is a WindowView, naming the
+ * actual class if not, and sets every final field once, so the binding never changes afterwards.
+ * Five views are also exposed under a second field name that refers to the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.velmenix.bonny.R;
 import com.velmenix.bonny.widget.WindowView;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every reference is resolved once, in bind, and there are no setters. To work with a different
@@ -178,103 +182,94 @@
 
   @NonNull
   public static AppraiseOrderActBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it still names exactly the view
-    // that was not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block, and falling out of it means a required
-    // view is absent. Success returns from inside the block.
-    missingId: {
-      // Lookups run in a fixed order. If both order_price and rating_bar were absent, the
-      // exception would name order_price, because it is checked first.
-      id = R.id.image_card;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
+    // Collects the ID of every required view that is absent, in lookup order, so a single
+    // exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order and none of them stops the others. If both order_price and
+    // rating_bar were absent, the exception would name order_price first and rating_bar after it.
+    CardView imageCard = findRequired(rootView, R.id.image_card, CardView.class, missingIds);
+    ImageView orderImage = findRequired(rootView, R.id.order_image, ImageView.class, missingIds);
+    TextView orderPrice = findRequired(rootView, R.id.order_price, TextView.class, missingIds);
+    TextView orderTime = findRequired(rootView, R.id.order_time, TextView.class, missingIds);
+    TextView orderTitle = findRequired(rootView, R.id.order_title, TextView.class, missingIds);
+    TextView orderType = findRequired(rootView, R.id.order_type, TextView.class, missingIds);
+    RelativeLayout projectLayout = findRequired(rootView, R.id.project_layout,
+        RelativeLayout.class, missingIds);
+    RatingBar ratingBar = findRequired(rootView, R.id.rating_bar, RatingBar.class, missingIds);
+    EditText ratingEdit = findRequired(rootView, R.id.rating_edit, EditText.class, missingIds);
+    RecyclerView ratingRecyclerView = findRequired(rootView, R.id.rating_recyclerView,
+        RecyclerView.class, missingIds);
+    TextView ratingSubmit = findRequired(rootView, R.id.rating_submit, TextView.class, missingIds);
+    TagFlowLayout ratingTaglayout = findRequired(rootView, R.id.rating_taglayout,
+        TagFlowLayout.class, missingIds);
+    TextView ratingTitle = findRequired(rootView, R.id.rating_title, TextView.class, missingIds);
+
+    // Missing views are reported before the root is checked, so a tree that has both problems
+    // still fails with NullPointerException naming the absent views.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+    if (!(rootView instanceof WindowView)) {
+      throw new ClassCastException("Root view of appraise_order_act is a "
+          .concat(rootView.getClass().getName())
+          .concat(", not a ")
+          .concat(WindowView.class.getName()));
+    }
+    // orderPrice, orderTime, orderTitle, orderType and ratingTaglayout are passed a second time to
+    // fill the alias fields, so each pair holds one view object.
+    return new AppraiseOrderActBinding((WindowView) rootView, imageCard, orderImage, orderPrice,
+        orderTime, orderTitle, orderType, projectLayout, ratingBar, ratingEdit, ratingRecyclerView,
+        ratingSubmit, ratingTaglayout, ratingTitle,
+        orderPrice, orderTime, orderTitle, orderType, ratingTaglayout);
+  }
+
+  /**
+   * Looks up one required view for bind. An absent view is recorded in missingIds and null is
+   * returned, so the remaining lookups still run. A view of the wrong class throws
+   * ClassCastException naming the ID and both classes, unless an earlier view is already missing;
+   * then null is returned so that the exception bind throws is the one for the missing views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.order_image;
-      ImageView orderImage = ViewBindings.findChildViewById(rootView, id);
-      if (orderImage == null) {
-        break missingId;
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the exception bind throws when required views are absent. A single
+   * missing view gives "Missing required view with ID: " followed by its resource name; several
+   * are listed by resource name, comma separated, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.order_price;
-      TextView orderPrice = ViewBindings.findChildViewById(rootView, id);
-      if (orderPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.order_time;
-      TextView orderTime = ViewBindings.findChildViewById(rootView, id);
-      if (orderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.order_title;
-      TextView orderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.order_type;
-      TextView orderType = ViewBindings.findChildViewById(rootView, id);
-      if (orderType == null) {
-        break missingId;
-      }
-
-      id = R.id.project_layout;
-      RelativeLayout projectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (projectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_edit;
-      EditText ratingEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ratingEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_recyclerView;
-      RecyclerView ratingRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_submit;
-      TextView ratingSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (ratingSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_taglayout;
-      TagFlowLayout ratingTaglayout = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTaglayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_title;
-      TextView ratingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a WindowView. orderPrice,
-      // orderTime, orderTitle, orderType and ratingTaglayout are passed a second time to fill the
-      // alias fields, so each pair holds one view object.
-      return new AppraiseOrderActBinding((WindowView) rootView, imageCard, orderImage, orderPrice,
-          orderTime, orderTitle, orderType, projectLayout, ratingBar, ratingEdit, ratingRecyclerView,
-          ratingSubmit, ratingTaglayout, ratingTitle,
-          orderPrice, orderTime, orderTitle, orderType, ratingTaglayout);
-    }
-    // Reached only when a lookup above returned null. getResourceName turns the numeric ID into
-    // its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
